Subclasses of the call-log adapter can change how text is put into a view, but not how a raw column value becomes that text. All four conversions (relative date, call-kind label, name-or-number fallback, mm:ss duration) sit inside one long loop body in bindView. A subclass that wants, say, different date labels has to copy the whole method. The date logic also cannot be checked against a fixed clock. I want each column's conversion to be replaceable on its own. Every existing label, fallback and empty-text rule must stay exactly as it is today.

Right now bindView does everything in one loop. For each target id it finds the view and reads the column as a string. Only when the view is a TextView does it run a four-way if-chain on the column name, rewriting value in place before the final setText call. The date branch takes the clock from new Date() inside the branch. The duration branch has two early exits that call setText with an empty string and continue. The only extension point the class offers is setText, and its comment says as much: a subclass can change how text is applied, not what text is produced.

That is the gap. The class header promises relative labels, Chinese call-kind labels, a number fallback and mm:ss durations. Those are exactly the things a screen built on this adapter is likely to want to tweak one at a time. A subclass that wants "刚刚" for calls under a minute, or another duration style, currently has to override bindView wholesale. Doing that means duplicating the column lookup, the instanceof check and the other three conversions.

The second weakness follows from the first. The date branch compares elapsed minutes against DAY-based thresholds, but "now" is created inline. No test can feed it a fixed pair of times and check the boundaries at 60 minutes, one day, two days, three days and seven days.

My plan is to let bindView keep only its real job: look up the view, read the raw string, and hand a finished text to setText. A single dispatching method, formatValue, receives the cursor, the column name and the raw string. It picks one of four protected formatters: formatDate, formatType, formatName or formatDuration. Any other column comes back unchanged, which matches today's behaviour. Today, a column that matches none of the four names also reaches setText with the value exactly as read.

I also considered giving subclasses just one hook, a single overridable formatValue with everything still inside it. That hardly improves things, because overriding it still means re-implementing all four conversions. One method per column is what lets a subclass replace only the date labels.

The other route the code suggests is moving to a ViewBinder-style callback object. That would be a new concept beside the existing setText override. Protected methods match the style the class already uses.

formatDate takes both the call time and the current time in milliseconds. bindView passes Long.parseLong(value) and new Date().getTime(), computed at the same moment as before, so live behaviour is identical and a test can pin the clock. Inside, the chain returns directly. The redundant lower bounds (elapsedMinutes >= 60, >= DAY, >= 2 * DAY) are dropped, because each earlier branch has already returned for smaller values.

The gap between three and seven days still falls through to the "天前" label, and seven days or more still uses SimpleDateFormat("M月dd日") on the call time. With a fixed now and a call 90 minutes earlier, the old lines give 90 / 60 = 1 plus "小时前", and so do the new. With 5000 minutes, both give 5000 / 1440 = 3 plus "天前". With exactly 1440, both give "昨天", since 1440 is not below DAY but is below 2 * DAY.

formatType takes the raw string rather than an int. Unknown codes keep "their numeric code as the text", and today that means the original string, not a re-rendered integer. If I returned String.valueOf(type), an input like "04" would change from "04" to "4". So the method parses, maps 1, 2 and 3 to the three labels via the CallLog constants, and otherwise returns the string it was given. A null or malformed type still throws NumberFormatException from Integer.parseInt, as before. The parse still happens only for TextView targets, because formatValue is reached only inside the instanceof check.

formatName receives the cursor because its fallback reads the NUMBER column of the same row. The call is unchanged: cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)). The 13-character cut with "..." stays too. A fifteen-digit number still becomes its first 13 digits plus the dots.

I am deliberately not adding a null guard after the fallback. If both the cached name and the number are null, value.length() throws today, and it will keep throwing. That is a separate question from making conversions overridable.

formatDuration returns an empty string where the old code called setText with "" and continued. The observable effect is the same, because bindView now calls setText with whatever comes back. A null duration and any value of zero or less therefore still produce exactly one setText(view, "") call.

I also want to tidy the duplicated padding: both arms of the old minutes < 10 test repeat the same seconds padding. The new version prefixes a "0" when minutes < 10, appends minutes and a colon, prefixes a "0" when seconds < 10, and appends seconds. The output is the same for every positive duration. 125 seconds gives 2 and 5, so "02:05" before and after. 725 gives 12 and 5, so "12:05" in both. I keep the (int) duration / 60 expression unchanged so even very large values are computed exactly as today.

What else has to change is only documentation. The header comment says every text goes through setText, which a subclass can override. That stays true, but it should now also say that each column's conversion has its own overridable method. The worked-example comments move with the code they describe. The comment on unknown call types moves next to the return that implements it. The DAY field comment still points at thresholds "below", which formatDate now holds, so it stays correct. Constructor, fields and setText keep their names and signatures, so nothing that builds this adapter today needs to change.

Tests should pin down formatDate with fixed times at each boundary: 59, 60, 1439, 1440, 2879, 2880, 4319, 4320, 10079 and 10080 minutes. formatType should return the raw string for an unknown code such as "04". formatDuration should give "" for null, "0" and "-3", "02:05" for "125" and "12:05" for "725". formatName should fall back to NUMBER on an empty name and truncate a fifteen-character value to thirteen plus "...". A subclass test overriding only formatDate should show that the other three columns still come out as before.

@@ -3,7 +3,8 @@
  * the view id at the same position in the to array, turning raw values into display text before
  * setting them. Date columns become relative labels, type codes become Chinese call-kind labels,
  * empty cached names fall back to the number, and durations become mm:ss. Only TextView targets
- * are filled, and every text goes through setText, which a subclass can override.
+ * are filled, and every text goes through setText, which a subclass can override. Each of these
+ * conversions lives in its own protected method, so a subclass can replace one without the others.
  */
 package com.solbevia.adapter;
 
@@ -51,94 +52,116 @@
 
             // Target views of any other type are left untouched.
             if (children[i] instanceof TextView) {
-
-                if (CallLog.Calls.DATE.equals(mOriginalFrom[i])) {
-                    long callTime = Long.parseLong(value);
-                    long currentTime = (new Date()).getTime();
-
-                    // minutes elapsed since the call
-                    long elapsedMinutes = (currentTime - callTime) / (1000 * 60);
-                    // Worked example: 90 elapsed minutes gives 1 plus the hours-ago label, 2000
-                    // gives the yesterday label, and 3000 gives the day-before-yesterday label.
-                    // 5000 lies between three and seven days, so it falls to the final branch as
-                    // 5000 / 1440 = 3 plus the days-ago label.
-                    if (elapsedMinutes < 60) {
-                        value = elapsedMinutes + "分钟前";
-                    } else if (elapsedMinutes >= 60 && elapsedMinutes < DAY) {
-                        value = (elapsedMinutes / 60) + "小时前";
-                    } else if (elapsedMinutes >= DAY && elapsedMinutes < (2 * DAY)) {
-                        value = "昨天";
-                    } else if (elapsedMinutes >= (2 * DAY) && elapsedMinutes < (3 * DAY)) {
-                        value = "前天";
-                    } else if (elapsedMinutes >= (7 * DAY)) {
-
-                        // Calls a week old or older show the calendar month and day of the call
-                        // instead of a relative label.
-                        SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
-                        value = sdf.format(new Date(callTime));
-                    } else {
-                        value = (elapsedMinutes / DAY) + "天前";
-                    }
-                } else if (CallLog.Calls.TYPE.equals(mOriginalFrom[i])) {
-                    int type = Integer.parseInt(value);
-                    // Call types other than these three keep their numeric code as the text.
-                    if (CallLog.Calls.INCOMING_TYPE == type) {
-                        value = "已接电话";
-                    } else if (CallLog.Calls.OUTGOING_TYPE == type) {
-                        value = "已拨电话";
-                    } else if (CallLog.Calls.MISSED_TYPE == type) {
-                        value = "未接电话";
-                    }
-
-                } else if (CallLog.Calls.CACHED_NAME.equals(mOriginalFrom[i])) {
-                    // A missing or empty cached name is replaced by the NUMBER column of the same
-                    // row.
-                    if (value == null || "".equals(value)) {
-                        value = cursor.getString(cursor
-                                .getColumnIndex(CallLog.Calls.NUMBER));
-                    }
-                    // Texts longer than 13 characters are cut to their first 13 plus three dots,
-                    // so a 15-digit number shows 13 digits and then the dots.
-                    if (value.length() > 13) {
-                        value = value.substring(0, 13) + "...";
-                    }
-                } else if (CallLog.Calls.DURATION.equals(mOriginalFrom[i])) {
-                    // A null or non-positive duration leaves this view empty.
-                    if (value == null) {
-                        setText((TextView) children[i], "");
-                        continue;
-                    }
-                    long duration = Long.parseLong(value);
-                    StringBuilder strTime = new StringBuilder();
-                    if (duration <= 0) {
-                        setText((TextView) children[i], "");
-                        continue;
-                    }
-                    // Worked example: 125 seconds gives minutes 2 and seconds 5, padded to 02:05.
-                    // 725 seconds gives 12:05, where the minutes already have two digits and get
-                    // no padding.
-                    int minutes = (int) duration / 60;
-                    int seconds = (int) duration % 60;
-                    if (minutes < 10) {
-                        strTime.append("0").append(minutes).append(":");
-                        if (seconds < 10) {
-                            strTime.append("0").append(seconds);
-                        } else {
-                            strTime.append(seconds);
-                        }
-                    } else {
-                        strTime.append(minutes).append(":");
-                        if (seconds < 10) {
-                            strTime.append("0").append(seconds);
-                        } else {
-                            strTime.append(seconds);
-                        }
-                    }
-                    value = strTime.toString();
-                }
-                setText((TextView) children[i], value);
+                setText((TextView) children[i], formatValue(cursor, mOriginalFrom[i], value));
             }
         }
+    }
+
+    /**
+     * Turns the raw string of one column into display text by dispatching on the column name.
+     * Columns without a formatter of their own are shown exactly as read.
+     */
+    protected String formatValue(Cursor cursor, String column, String value) {
+        if (CallLog.Calls.DATE.equals(column)) {
+            return formatDate(Long.parseLong(value), (new Date()).getTime());
+        } else if (CallLog.Calls.TYPE.equals(column)) {
+            return formatType(value);
+        } else if (CallLog.Calls.CACHED_NAME.equals(column)) {
+            return formatName(cursor, value);
+        } else if (CallLog.Calls.DURATION.equals(column)) {
+            return formatDuration(value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a call time into a label relative to currentTime; both are milliseconds since the
+     * epoch.
+     */
+    protected String formatDate(long callTime, long currentTime) {
+        // minutes elapsed since the call
+        long elapsedMinutes = (currentTime - callTime) / (1000 * 60);
+        // Worked example: 90 elapsed minutes gives 1 plus the hours-ago label, 2000
+        // gives the yesterday label, and 3000 gives the day-before-yesterday label.
+        // 5000 lies between three and seven days, so it falls to the final return as
+        // 5000 / 1440 = 3 plus the days-ago label.
+        if (elapsedMinutes < 60) {
+            return elapsedMinutes + "分钟前";
+        } else if (elapsedMinutes < DAY) {
+            return (elapsedMinutes / 60) + "小时前";
+        } else if (elapsedMinutes < (2 * DAY)) {
+            return "昨天";
+        } else if (elapsedMinutes < (3 * DAY)) {
+            return "前天";
+        } else if (elapsedMinutes >= (7 * DAY)) {
+            // Calls a week old or older show the calendar month and day of the call
+            // instead of a relative label.
+            SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
+            return sdf.format(new Date(callTime));
+        }
+        return (elapsedMinutes / DAY) + "天前";
+    }
+
+    /**
+     * Turns the raw call type code into a call-kind label.
+     */
+    protected String formatType(String value) {
+        int type = Integer.parseInt(value);
+        if (CallLog.Calls.INCOMING_TYPE == type) {
+            return "已接电话";
+        } else if (CallLog.Calls.OUTGOING_TYPE == type) {
+            return "已拨电话";
+        } else if (CallLog.Calls.MISSED_TYPE == type) {
+            return "未接电话";
+        }
+        // Call types other than these three keep their numeric code as the text.
+        return value;
+    }
+
+    /**
+     * Turns the cached name into display text, falling back to the number of the same row.
+     */
+    protected String formatName(Cursor cursor, String name) {
+        String value = name;
+        // A missing or empty cached name is replaced by the NUMBER column of the same row.
+        if (value == null || "".equals(value)) {
+            value = cursor.getString(cursor
+                    .getColumnIndex(CallLog.Calls.NUMBER));
+        }
+        // Texts longer than 13 characters are cut to their first 13 plus three dots,
+        // so a 15-digit number shows 13 digits and then the dots.
+        if (value.length() > 13) {
+            value = value.substring(0, 13) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a duration in seconds into mm:ss; a null or non-positive duration gives empty text.
+     */
+    protected String formatDuration(String value) {
+        if (value == null) {
+            return "";
+        }
+        long duration = Long.parseLong(value);
+        if (duration <= 0) {
+            return "";
+        }
+        // Worked example: 125 seconds gives minutes 2 and seconds 5, padded to 02:05.
+        // 725 seconds gives 12:05, where the minutes already have two digits and get
+        // no padding.
+        int minutes = (int) duration / 60;
+        int seconds = (int) duration % 60;
+        StringBuilder strTime = new StringBuilder();
+        if (minutes < 10) {
+            strTime.append("0");
+        }
+        strTime.append(minutes).append(":");
+        if (seconds < 10) {
+            strTime.append("0");
+        }
+        strTime.append(seconds);
+        return strTime.toString();
     }
 
     /**
